Five dialog methods in BasketFragment each write out the whole AlertDialog builder chain by hand. Three of them ask the user to confirm something, and two only show a message with one button, so the same few lines are repeated with different string resources and presenter calls. A change to how the basket's dialogs are built has to be made five times, and one can easily be missed. Please remove this duplication so that each method states only what is specific to it. Titles, messages, buttons and the resulting presenter calls must stay exactly as they are.

The repetition sits in confirmClearBasket, confirmSaveForLater, confirmRemoveItem, showAlertDialog and showConfirmDialog. Each of them calls alertProvider.get(), sets a title and a message, adds one or two buttons and calls show(). The comment above alertProvider even describes this as the convention, saying that each dialog method sets its own title, message and buttons on the returned builder.

Looking at the chains side by side, I find only two shapes. The three confirmations have a positive button whose listener makes one presenter call, and a negative button with a null listener. The other two, showAlertDialog and showConfirmDialog, have a single positive button with a null listener and no negative button at all. Everything else that varies is a string resource id or the presenter call.

The cost is mostly in reading and in later upkeep. confirmSaveForLater and confirmRemoveItem differ only in the message, Z against X, and in the presenter call, onItemRemoved against onItemDeleteRequested. To see that today, a reader has to compare two chains of eight lines each. Somebody who wants to alter the dialogs' common setup has to find all five places and treat them alike.

I will therefore add two private functions, one per shape. askToConfirm takes the title, message, positive button and negative button ids plus an onConfirmed lambda, and it builds the two-button chain. showNotice takes the title, message and button ids and builds the one-button chain. The five overrides then shrink to a single call each, while their names and parameters stay as BasketView and the other callers know them.

One function for both shapes is the obvious alternative, with an optional negative button id and an optional action. I decide against it because it would need a branch around setNegativeButton, and it would permit combinations that no caller wants, such as a negative button beside a positive button that does nothing. Two straight chains without conditions are easier to check against the present code.

I also consider a narrower helper just for the two item dialogs, since they share title Y and the buttons W and L. That would remove the last repeated ids, but it would leave confirmClearBasket with its own chain or add another layer on top of askToConfirm. Repeating three ids in two short calls is acceptable, and the existing comments in both methods already point out that the title and buttons match.

Names need some care here. There is already an override called showConfirmDialog, and despite its name it shows a plain message with one button. A helper called something like showConfirmationDialog would be confusing next to it, so I choose askToConfirm for the function that really asks a question and showNotice for the one that does not.

Four Int parameters in a row can be swapped without the compiler noticing. I keep the order in which the builder chain sets them, which is title, message, positive, negative, so each call can be compared directly with the chain it replaces. The StringRes annotation, which the file already uses on showTotalsTitle, at least lets lint reject an id that is not a string resource. Named arguments would be safer still, but they would make each call almost as long as the chain it replaces.

Take confirmSaveForLater("42") as an example. Today it shows title Y, message Z and the buttons W and L; tapping W calls presenter.onItemRemoved("42"), and tapping L only closes the dialog. With askToConfirm the same four ids reach the same builder methods, the listener on W invokes onConfirmed, and the lambda calls presenter.onItemRemoved("42") with the captured id. For confirmRemoveItem("42") the message is X and the call is onItemDeleteRequested("42"), both before and after.

For a notice, showAlertDialog() currently sets title s, message r and one positive button T with a null listener. showNotice receives s, r and T and does the same, again without calling setNegativeButton. The id T also appears in confirmClearBasket, but there it labels the negative button, so it has to be the fourth argument of askToConfirm and not the third. The provider is still asked once per dialog, at the moment the dialog is shown, because get() stays inside the helpers and no builder is kept in a field.

Two comments have to follow the code. The one on alertProvider would become false, since the dialog methods no longer call get() themselves, so it should name the two helpers instead. The remark in confirmClearBasket that a null negative listener only closes the dialog applies to all three confirmations, so it belongs on askToConfirm. The comments in the two item methods stay accurate as they stand. Outside this class, the fragment is created through newInstance() and handed out as a BasketView, and neither use is affected by private functions.

A test should pin down the pairing of ids and actions, because that is what a slip in this refactoring would break. With a provider that returns a mocked builder, each of the five methods can be checked for its title, message and button ids. For the three confirmations, the test should capture the positive listener, verify that the presenter is untouched until the listener runs, and then expect exactly the right call with the right itemId. For the two notices it should verify that the positive listener is null and that setNegativeButton is never called.

@@ -70,8 +70,8 @@
     private val totalOverlayButtonBinding by fragmentViewBinding(ViewBasketTotalsOverlayButtonBinding::bind)
 
     /**
-     * Each dialog method calls get() on this provider and then sets its own title, message and
-     * buttons on the returned builder.
+     * Used by askToConfirm and showNotice, which call get() once per dialog and set the title,
+     * message and buttons they are given on the returned builder.
      */
     @Inject
     lateinit var alertProvider: Provider2<AlertDialog.Builder>
@@ -123,6 +123,40 @@
 
     private fun setupTotalsOverlay() {
         binding?.totalsOverlay?.callback = this
+    }
+
+    /**
+     * Shows a dialog with two buttons. The positive one runs onConfirmed; passing null as the
+     * negative listener makes that button only close the dialog.
+     */
+    private fun askToConfirm(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes positiveId: Int,
+        @StringRes negativeId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        alertProvider.get()
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(positiveId) { _, _ -> onConfirmed() }
+            .setNegativeButton(negativeId, null)
+            .show()
+    }
+
+    /**
+     * Shows a dialog whose single button only closes it.
+     */
+    private fun showNotice(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes buttonId: Int
+    ) {
+        alertProvider.get()
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(buttonId, null)
+            .show()
     }
 
     // Touches outside the focused quantity field are reported to the presenter.
@@ -175,16 +209,9 @@
     }
 
     override fun confirmClearBasket() {
-        // The positive button runs onCheckoutNavigate; passing null as the negative listener makes
-        // that button only close the dialog.
-        alertProvider.get()
-            .setTitle(R.string.U)
-            .setMessage(R.string.R)
-            .setPositiveButton(R.string.S) { _, _ ->
-                presenter.onCheckoutNavigate()
-            }
-            .setNegativeButton(R.string.T, null)
-            .show()
+        askToConfirm(R.string.U, R.string.R, R.string.S, R.string.T) {
+            presenter.onCheckoutNavigate()
+        }
     }
 
     override fun onFinish() {
@@ -196,14 +223,9 @@
     override fun confirmSaveForLater(itemId: String) {
         // Shares its title and buttons with confirmRemoveItem but shows another message;
         // confirming passes the captured itemId to onItemRemoved.
-        alertProvider.get()
-            .setTitle(R.string.Y)
-            .setMessage(R.string.Z)
-            .setPositiveButton(R.string.W) { _, _ ->
-                presenter.onItemRemoved(itemId)
-            }
-            .setNegativeButton(R.string.L, null)
-            .show()
+        askToConfirm(R.string.Y, R.string.Z, R.string.W, R.string.L) {
+            presenter.onItemRemoved(itemId)
+        }
     }
 
     override fun showSessionError() {
@@ -302,19 +324,11 @@
     }
 
     override fun showAlertDialog() {
-        alertProvider.get()
-            .setTitle(R.string.s)
-            .setMessage(R.string.r)
-            .setPositiveButton(R.string.T, null)
-            .show()
+        showNotice(R.string.s, R.string.r, R.string.T)
     }
 
     override fun showConfirmDialog() {
-        alertProvider.get()
-            .setTitle(R.string.K)
-            .setMessage(R.string.q)
-            .setPositiveButton(R.string.M, null)
-            .show()
+        showNotice(R.string.K, R.string.q, R.string.M)
     }
 
     override fun requestAppRating() {
@@ -343,14 +357,9 @@
     override fun confirmRemoveItem(itemId: String) {
         // Same title and buttons as confirmSaveForLater; confirming here calls
         // onItemDeleteRequested with the captured itemId.
-        alertProvider.get()
-            .setTitle(R.string.Y)
-            .setMessage(R.string.X)
-            .setPositiveButton(R.string.W) { _, _ ->
-                presenter.onItemDeleteRequested(itemId)
-            }
-            .setNegativeButton(R.string.L, null)
-            .show()
+        askToConfirm(R.string.Y, R.string.X, R.string.W, R.string.L) {
+            presenter.onItemDeleteRequested(itemId)
+        }
     }
 
     override fun notifyBasketCallback() {
